Every message job attached to an action gets a job name worked out from the action id, or from the model id for a report list shown on the list page. A model has no way to name the job itself, for example to send an action to a hand-written job or to a job that another model already has. Each messagejob setting should accept an optional job name that is used as given when filled in. When it is left empty, or holds the text null, today's generated name should stay. Existing models must produce exactly what they produce now.

Today the job name on a Messagejob never comes from the model. In create, the default is capFirst of the action id plus "Job". The showList branch replaces it with "ReportList" plus capFirst of the model id plus "Job". addMessagejob then sets it unconditionally through setJobname. The exchange and routing key are both read from the model under the header action/<type>/messagejob. The job name is the only one of the three values on a Messagejob with no matching setting, so a model cannot point an action's message at any job other than the one the generator derives.

The natural place to close the gap is addMessagejob. It already builds repositoryKeyHeader and reads @exchange and @routingKey from it. An optional @jobname under the same header fits the pattern the file already uses, which its own javadoc lists as action/Type/messagejob/@... -> attribute. I will read that value in addMessagejob and let it override the jobname argument. The argument then becomes the default, and the javadoc for that parameter should say so.

I also considered resolving the override in create, before each call to addMessagejob. That would let showList read its own action/reportListInShowList/messagejob/@jobname key. I am deciding against it. create passes ActionType.reportList for showList on purpose, so that the exchange and routing key come from the reportList keys, and the comment there says so. A job name that follows the same rule keeps the three values consistent. It also seems right in substance: the showList job is named "ReportList…Job" after the model, which is probably the same job the reportList action points to. One shared @jobname keeps both actions on the same job, while a separate key would let them drift apart without notice. The showList comment needs to say that the job name now follows the reportList keys as well.

The lookup goes into a small private method, getJobname(modelId, repositoryKeyHeader, defaultJobname). It reads header + "/@jobname" through con_.getModelValue in the same way the exchange is read, so a missing setting should come back blank, as an unset exchange does today. A blank value falls back to the default. The literal text null falls back too, which matches how getRoutingKey treats "null" for the routing key, and I compare it after trimming. Anything else is used trimmed, because a stray space in a class-like job name is never intended. I will not validate that the name is a legal identifier or that such a job exists. The file reports problems through rman message keys, and inventing a new message key without its resource entry would break that, so a wrong name shows up wherever the job is resolved later.

For existing models nothing changes. No model has @jobname today, so getJobname returns the default in every case. The Messagejob gets the same name as before, and the comment "The job name is set in every case" stays true. The enable checks, isEnableUploadUpdate and isEnableReportListInShowList, do not touch the job name. Their callers in BJob and the presentation utilities get the same results.

Take a download action with id exportOrder and no @jobname. Today and afterwards the job name is "ExportOrderJob". If action/download/messagejob/@jobname is set to "OrderExportBatchJob", the Messagejob instead carries jobname "OrderExportBatchJob". The exchange and routing key are handled exactly as before.

Take showList on model order with the report list job enabled. Today the name is "ReportListOrderJob". With action/reportList/messagejob/@jobname set to "CustomReportJob", the showList Messagejob carries "CustomReportJob", as the reportList action of that model does. If the value is " null " or empty, it stays "ReportListOrderJob".

One thing remains to check. The job itself is probably generated elsewhere, in the BJob builders, under its derived name, and that part keeps its name. An override therefore names a job that has to exist on its own, such as a custom one. That is the point of the option, but the comments should not suggest that the generated job is renamed.

Several comments become partly false and need fixing. The header comment says addMessagejob reads only the exchange and routing key. The comment in create says only the showList branch replaces the default name. The comment above the reads in addMessagejob speaks of "both attributes". The addMessagejob javadoc needs the new key in its list.

A test should pin down four cases: no @jobname keeps the derived name for every action type; a set value is used trimmed; " null " falls back to the default; and for showList, the name is read from the reportList key and not from the reportListInShowList key.

@@ -2,8 +2,9 @@
  * Adds a Messagejob child to an action when the model's settings enable a message job for its
  * action type, and fills in the exchange, routing key and job name. create chooses a condition for
  * each of download, uploadUpdate, reportList and showList, and each condition reads an @enable
- * value from the model through con_. addMessagejob then reads the exchange and routing key under
- * action/<type>/messagejob. getRoutingKey checks the routing key against the message queues
+ * value from the model through con_. addMessagejob then reads the exchange, routing key and an
+ * optional job name under action/<type>/messagejob; a job name given there replaces the generated
+ * one. getRoutingKey checks the routing key against the message queues
  * declared in the project environment and logs an error for each mismatch. Any other action type
  * gets no job.
  */
@@ -47,7 +48,9 @@
 	public void create(String modelId, ActionType actionType, Action action, Project project) {
 
 		// Default job name: the action id with capFirst applied, plus "Job". Only the showList
-		// branch replaces it.
+		// branch replaces it here. addMessagejob uses it only when
+		// action/<type>/messagejob/@jobname is blank or null; otherwise that value is the job
+		// name.
 		String jobname = StringUtil.capFirst(action.getId()) + "Job";
 
 		// 他のMessageジョブも同様に処理されるよう以下のような構成で実装します
@@ -78,8 +81,10 @@
 			if (isEnableReportListInShowList(con_, modelId)) {
 				// The job is named after the model instead of the action. For example, model id
 				// order gives "ReportList" + capFirst("order") + "Job". reportList is passed on,
-				// so the exchange and routing key are read from the reportList keys and not from
-				// reportListInShowList.
+				// so the exchange, routing key and job name override are read from the
+				// reportList keys and not from reportListInShowList. A job name set in
+				// action/reportList/messagejob/@jobname therefore applies to this job as well as
+				// to the reportList action, and both keep pointing at the same job.
 				jobname = "ReportList" + StringUtil.capFirst(modelId) + "Job";
 				addMessagejob(modelId, ActionType.reportList, action, project, jobname);
 			}
@@ -157,19 +162,21 @@
 	 *   指定されたリポジトリのキーから値を抽出してElementを作成していく
 	 *    action/Type/messagejob/@routingKey -> routingKey
 	 *    action/Type/messagejob/@exchange -> exchange
+	 *    action/Type/messagejob/@jobname -> jobname (未指定の場合は引数のjobname)
 	 * @param modelId IN モデルID
 	 * @param actionType IN Action Type
 	 * @param action IN Action要素エレメント
 	 * @param project IN Project要素エレメント
-	 * @param jobname IN ジョブ名
+	 * @param jobname IN 既定のジョブ名
 	 */
 	public void addMessagejob(String modelId, ActionType actionType, Action action, Project project, String jobname) {
-		// Both attributes are read under the header of the type passed in, which is
+		// All three attributes are read under the header of the type passed in, which is
 		// action/reportList/messagejob for the showList case.
 		String repositoryKeyHeader = "action/" + actionType + "/messagejob";
 		String exchange = con_.getModelValue(modelId, repositoryKeyHeader + "/@exchange");
 		String routingKey = con_.getModelValue(modelId, repositoryKeyHeader + "/@routingKey");
 		routingKey = getRoutingKey(actionType, action, project, routingKey);
+		jobname = getJobname(modelId, repositoryKeyHeader, jobname);
 
 		Messagejob messagejob = new Messagejob();
 		// A blank value leaves the attribute unset. The job name is set in every case.
@@ -181,6 +188,24 @@
 		}
 		messagejob.setJobname(jobname);
 		action.addContent(messagejob);
+	}
+
+	/**
+	 * ジョブ名を決定する
+	 *   action/Type/messagejob/@jobname が指定されていればその値(前後の空白を除く)を採用し、
+	 *   未指定(空白または"null")の場合は呼び出しもとで決めた既定のジョブ名を使う
+	 * @param modelId IN モデルID
+	 * @param repositoryKeyHeader IN リポジトリのキーのヘッダ(action/Type/messagejob)
+	 * @param defaultJobname IN 既定のジョブ名
+	 * @return ジョブ名
+	 */
+	private String getJobname(String modelId, String repositoryKeyHeader, String defaultJobname) {
+		String jobname = con_.getModelValue(modelId, repositoryKeyHeader + "/@jobname");
+		// The literal text null is treated the same as no value, as for the routing key.
+		if (StringUtils.isBlank(jobname) || jobname.trim().equals("null")) {
+			return defaultJobname;
+		}
+		return jobname.trim();
 	}
 	/**
 	 * Returns null when the environment declares no queue of a recognised type. Otherwise it
